Coefficient frequencies can be annual, weekly, monthly or daily, but there is no quarterly period. A frequency whose CQU code is T, meant as quarterly, falls into the lot-count test today. There it is answered NO whenever the multiplier is above zero. Quarterly checks are common in quality control, so T should be a time-based frequency of three months per unit, handled like the monthly one.

In _main, after a coefficient record is found, freqValue decides which test runs. If it is one of A, M, G, S or 1 to 7, the program calls temco and compares fçdatc with dateLimit. Any other value goes to numco and the count comparison. In temco, the first branch handles A, S, M and G. It turns nfreWork into a quantity in days, or in months for M by switching £da8a1 to SM, negates it into £da8qy, and asks £da8 for the cutoff. A quarterly code has no place in either list, so T takes the numco path. numco only adds to count for X and Q, so T probably leaves count at zero. count.ge(nfreValue) is then false for any positive nfreValue, and the lot is marked NO with the coefficient status.

The monthly branch already does almost all of the work. Quarterly is monthly arithmetic with three months per unit. So I add T to the A/S/M/G condition and give it its own branch that sets £da8a1 to SM and days to nfreWork times 3. The negation, the *YYMD formats and the £da8 call are shared with the other branches and need nothing new. I could instead ask for a CQU element that maps to M with a multiplier of 3. But then the stored code says monthly and the factor lives only in table data, and it would also change nfreValue for anything else that reads it. A dedicated code keeps quarterly visible in the program.

The exclusion list in _main must also name T. Otherwise T still goes to numco and the new temco branch is never reached. Its comment speaks of eleven time-based values, which becomes twelve. The temco comment headers and the example comment get the quarterly case too. The zero-multiplier rule already stands at the top of temco: a nfreWork of 0 becomes 1, so T with a zero multiplier moves back three months, not zero. X, Q, blank and the numeric codes keep their paths. Adding a term to an AND chain of inequalities, or to an OR chain of equalities, does not touch the other codes.

Take T with nfreWork 2 and dateAlt 20240515. Today this goes to numco and count probably stays 0, so 0 ≥ nfreValue fails and assigned becomes NO. With the new lines, days becomes 6, £da8a1 is SM and £da8qy is −6. The cutoff is probably 20231115. A coefficient with fçdatc 20231201 is then after dateLimit and gives NO, while one dated 20231001 gives SI. For M with the same nfreWork, nothing changes: days stays 2 and £da8qy is −2.

A test should pin down T with nfreWork 1 and 2 against a fixed dateAlt, and check the SM code and the months quantity passed to £da8. It should show that T never reaches numco. It should also confirm that A, S, M and G still produce the same £da8qy and £da8a1 as before.

@@ -236,12 +236,12 @@
 			if (programSupport.qIN.get(50).eq(ON))
 				programSupport.qJump(TAG.G9MAIN);
 
-			// Codes outside the eleven time-based values, including X, Q and a blank left by a
+			// Codes outside the twelve time-based values, including X, Q and a blank left by a
 			// failed table lookup, are tested by count. Example: a blank freqValue leaves count at
 			// 0 and nfreValue at 0, so 0 ≥ 0 gives SI.
-			if (!freqValue.eq("A") && !freqValue.eq("M") && !freqValue.eq("G") && !freqValue.eq("S")
-					&& !freqValue.eq("1") && !freqValue.eq("2") && !freqValue.eq("3") && !freqValue.eq("4")
-					&& !freqValue.eq("5") && !freqValue.eq("6") && !freqValue.eq("7")) {
+			if (!freqValue.eq("A") && !freqValue.eq("M") && !freqValue.eq("T") && !freqValue.eq("G")
+					&& !freqValue.eq("S") && !freqValue.eq("1") && !freqValue.eq("2") && !freqValue.eq("3")
+					&& !freqValue.eq("4") && !freqValue.eq("5") && !freqValue.eq("6") && !freqValue.eq("7")) {
 				numco();
 				if (count.ge(nfreValue)) {
 					assigned.movel("SI");
@@ -277,13 +277,15 @@
 		if (nfreWork.eq(0))
 			nfreWork.eval(1);
 
-		// * ANNUALE, SETTIMANALE, MENSILE, GIORNALIERA
-		if (freqValue.eq("A") || freqValue.eq("S") || freqValue.eq("M") || freqValue.eq("G")) {
+		// * ANNUALE, SETTIMANALE, MENSILE, TRIMESTRALE, GIORNALIERA
+		if (freqValue.eq("A") || freqValue.eq("S") || freqValue.eq("M") || freqValue.eq("T")
+				|| freqValue.eq("G")) {
 			// * TRASFORMA VALORE
 			days.eval(0);
 			da8Module.£da8a1.movel("SG", true);
 			// Example: A with nfreWork 2 gives days 730 and £da8qy −730; M keeps days at nfreWork
-			// but switches £da8a1 to SM.
+			// but switches £da8a1 to SM; T also uses SM with three months per unit, so nfreWork 2
+			// gives days 6 and £da8qy −6.
 			if (freqValue.eq("A")) {
 				days.eval(nfreWork.qMult(365));
 			} else if (freqValue.eq("S")) {
@@ -291,6 +293,10 @@
 			} else if (freqValue.eq("M")) {
 				da8Module.£da8a1.movel("SM", true);
 				days.eval(nfreWork);
+			} else if (freqValue.eq("T")) {
+				// * TRIMESTRALE: TRE MESI PER OGNI UNITA'
+				da8Module.£da8a1.movel("SM", true);
+				days.eval(nfreWork.qMult(3));
 			} else if (freqValue.eq("G")) {
 				days.eval(nfreWork);
 			}
